The add-bank-card screen accepts anything non-empty as a card number. A number with a digit missing, a stray letter, or spaces pasted in from a banking app goes straight to the server, and the user only learns of it when binding fails. A long run of digits is also hard to check by eye. The card field should group digits in fours as the user types and cap the length. It should reject numbers that are not a plausible card length or contain non-digits, with a clear message. The server must still receive plain digits.

Right now the bind branch of onViewClicked checks the card field only with TextUtils.isEmpty on edCardNumber.getText().toString(). Whatever passes that check is handed unchanged to addCard as the first argument, and that argument becomes bankCard in the addBankCard request. A ten-digit typo, a number with a letter in it, or a string of three spaces all count as a filled-in card. Only the server can reject them, and the onError callbacks in addCard just cancel the loading indicator. So the user sees nothing useful. The ID number already gets a real check through checkIDcard, so the card number is the odd one out among the fields that matter most for binding.

There is also a readability problem the user feels directly. A card number is up to nineteen digits typed into one EditText with no grouping. Comparing that against the physical card is tedious, and mistakes are easy to make. The usual answer is to show the number in blocks of four. That is cosmetic, though, and it must not leak into what is sent. So the value I submit needs to be stripped of the separators.

I want three things, all serving the card number. The first is a TextWatcher on edCardNumber that regroups the text into blocks of four and caps it at nineteen digits. The second is a single accessor that returns the number with whitespace removed. The third is a validation step in the bind branch that requires twelve to nineteen ASCII digits. The limits go into three private static final constants next to the bound views, CARD_MIN_LENGTH, CARD_MAX_LENGTH and CARD_GROUP_SIZE. That way the formatter, the cap and the check cannot drift apart.

I am deliberately not adding a Luhn checksum. Luhn would catch more typos. But some domestic debit cards in circulation do not satisfy it, and rejecting a genuine card on the client is worse than letting the server decide. A length and character check catches the common mistakes, like a dropped digit or a pasted label, without that risk. I also prefer comparing against '0' and '9' over Character.isDigit, because isDigit accepts full-width and other Unicode digits, and those would pass here only to fail on the server.

The watcher is attached in afterCreate, which is empty today. BaseActivity probably binds the ButterKnife views before calling afterCreate, since the layout id comes from getLayoutId and nothing else in this class binds them. That still has to be checked, but the rest of the class already uses the bound fields freely from callbacks. Making the watcher an inner class, as TimeCount already is, keeps it next to the activity state it needs: it reads and moves the cursor on edCardNumber.

Inside afterTextChanged the watcher rewrites the Editable itself, and that fires afterTextChanged again. An isFormatting flag is set around the replace call so that the nested call returns at once. Before rewriting, I also compare the formatted string with the current text and return early when they match. That avoids a pointless replace, and the cursor jump it would cause, when the user types inside an already well-formed group.

Cursor handling is the fiddly part. Replacing the whole text would otherwise throw the cursor to the end, which breaks editing in the middle of the number. Before reformatting I count the non-whitespace characters that sit before getSelectionEnd. After reformatting, a cursor behind the n-th digit has (n - 1) / CARD_GROUP_SIZE spaces before it, so it belongs at n plus that. For n of 4 this gives 4, just before the first space. For n of 5 it gives 6, after that space and the fifth digit. A cursor at the very start stays at 0. The result is clamped to the new length. That covers the truncation case, where the counted digits can exceed what is kept.

There is one known quirk. If the user puts the cursor right after a space and presses backspace, the space disappears. Reformatting puts it straight back with the cursor just before it, so that keypress seems only to move the cursor, and the next backspace removes the digit. Most card inputs behave this way, and I accept it rather than track deletion direction in beforeTextChanged.

The cap at nineteen digits lives in the formatter. A pasted string longer than that is silently cut to its first nineteen digits. This is the only place the visible text loses digits. I think it is better than letting an impossible number sit in the field and fail later. The validation still enforces the upper bound on its own, so the check does not depend on the watcher having run.

In the bind branch the card check splits in two. A number that is empty after stripping whitespace still shows "请填写卡号". A non-empty number outside twelve to nineteen digits, or with a non-digit character, shows a new toast, "请输入正确的银行卡号". The comment above the chain lists the order of checks, and I extend it to name the card validity step after the presence step. The other fields keep their existing messages and order. The call to addCard takes getCardNumber() instead of the raw field text, so the server gets digits only. For anyone who typed plain digits, as the input presumably expects, that is exactly what it gets today.

Some examples. Take 6222021234567890123, nineteen digits. The field now shows 6222 0212 3456 7890 123, and the check passes. addCard receives the same nineteen digits the present code would send. Take 62220212345, eleven digits. Today it goes to the server. With the new lines the user gets "请输入正确的银行卡号" and no request is made. Take three spaces. Today they pass isEmpty and are sent as the card number. After stripping they are empty, so the user sees "请填写卡号". A twenty-digit paste is shown as nineteen digits in five groups.

Callers are unaffected. MyBankCardActivity still starts this screen with an Intent and still gets RESULT_OK after a successful bind, because the success path of addCard does not change. The generated view binding still calls onViewClicked with the same two ids. The verification-code branch, the TimeCount countdown and the isStart flag are untouched. I add imports for Editable and TextWatcher from android.text, next to the existing TextUtils import.

Some behaviour is worth pinning down in tests, most easily an instrumented test on the activity or a unit test of the formatting logic pulled into a pure helper. Typing digits one by one should give groups of four with the cursor always at the end. Inserting a digit in the middle should keep the cursor after the inserted digit. A twenty-digit paste should end up as nineteen digits. On the submit side, eleven and twenty digits should be rejected with the new toast, twelve and nineteen should be accepted, a letter anywhere should be rejected, and the value passed to addCard should never contain a space.

The rest of the form is outside this scope. The bind branch still checks the phone only for emptiness, while the code branch uses ConfigUtils.isPhone. Whether the bind branch should match is a separate question from card number entry, and I leave it as it is.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,11 @@
     @BindView(R.id.tv_bind)
     TextView tvBind;
 
+    //银行卡号允许的最少、最多位数,以及输入时每组显示的位数
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.add_bankcrad_layout;
@@ -71,7 +78,8 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-
+        //输入卡号时每四位自动插入空格,便于核对
+        edCardNumber.addTextChangedListener(new CardNumberFormatter());
     }
 
 
@@ -80,12 +88,14 @@
         switch (view.getId()) {
             case R.id.tv_bind:
                 // The else-if chain stops at the first failing field, so each tap shows exactly
-                // one toast, checked in this order: name, card, bank, ID present, ID valid, phone,
-                // code.
+                // one toast, checked in this order: name, card present, card valid, bank, ID
+                // present, ID valid, phone, code.
                 if (TextUtils.isEmpty(edUserName.getText().toString())) {
                     ToastUtil.showToast(mActivity, "请填写姓名");
-                } else if (TextUtils.isEmpty(edCardNumber.getText().toString())) {
+                } else if (TextUtils.isEmpty(getCardNumber())) {
                     ToastUtil.showToast(mActivity, "请填写卡号");
+                } else if (!checkCardNumber(getCardNumber())) {
+                    ToastUtil.showToast(mActivity, "请输入正确的银行卡号");
                 } else if (TextUtils.isEmpty(edBankName.getText().toString())) {
                     ToastUtil.showToast(mActivity, "请填写银行名称");
                 } else if (TextUtils.isEmpty(edUserNumber.getText().toString())) {
@@ -98,7 +108,7 @@
                     ToastUtil.showToast(mActivity, "请填写验证码");
                 } else {
                     //绑定银行卡
-                    addCard(edCardNumber.getText().toString()
+                    addCard(getCardNumber()
                             , edBankName.getText().toString()
                             , edUserName.getText().toString()
                             , UserUtil.getUserId(mActivity)
@@ -138,6 +148,78 @@
         }
     }
 
+    //取卡号,去掉输入时自动插入的空格,提交给服务器的仍是纯数字
+    private String getCardNumber() {
+        return edCardNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    //校验银行卡号:只能是0-9的数字,位数在CARD_MIN_LENGTH到CARD_MAX_LENGTH之间
+    private boolean checkCardNumber(String number) {
+        if (number.length() < CARD_MIN_LENGTH || number.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Regroups the card number into blocks of CARD_GROUP_SIZE digits while the user types, caps it
+     * at CARD_MAX_LENGTH digits, and keeps the cursor after the same digit as before regrouping.
+     */
+    class CardNumberFormatter implements TextWatcher {
+        // Set while this watcher rewrites the text, so the change it makes itself is ignored.
+        private boolean isFormatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = Math.min(edCardNumber.getSelectionEnd(), current.length());
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+            String raw = current.replaceAll("\\s", "");
+            if (raw.length() > CARD_MAX_LENGTH) {
+                raw = raw.substring(0, CARD_MAX_LENGTH);
+            }
+            StringBuilder formatted = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(raw.charAt(i));
+            }
+            if (formatted.toString().equals(current)) {
+                return;
+            }
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+            // A cursor after the n-th digit sits behind (n - 1) / CARD_GROUP_SIZE inserted spaces.
+            int newCursor = digitsBeforeCursor > 0
+                    ? digitsBeforeCursor + (digitsBeforeCursor - 1) / CARD_GROUP_SIZE : 0;
+            edCardNumber.setSelection(Math.min(newCursor, s.length()));
+        }
+    }
+
     /**
      * Set by the tvCode click branch and cleared only in TimeCount.onFinish.
      */
